HostRelease accepts whatever it is given and only fails somewhere deep inside the release code. If the interface has no release comm settings, a blank IP address or an impossible port, construction still renames the shared DOSIS config to the HostRelease name and opens a PMIS connection before anything breaks. A null or blank payload, or an empty reply from the remote process, goes straight to the protocol-specific release, which may build a meaningless release or fail in an unclear way. These cases should be rejected at once, with a message that names the interface and the bad value.

Today the constructor does four things in a fixed order. It stores the config and interface name, calls dosisCfg.setDBAppname("pmisInterface-HostRelease"), opens a DbConn, and only then reads interface_settings.getReleaseCommsettings().ipAddress and ipPort to hand to PmisReleaseFactory.createRelease. Nothing checks any of those values. If the release comm settings are absent, the failure is a NullPointerException thrown after the shared DosisConfig has already been changed in place and a database connection has been opened. The comment above setDBAppname already warns that other code sharing that config sees the new name, so a failed construction leaves a side effect behind for nothing.

The second weak spot is the three pass-through methods. getReleaseMessage, parseMessage and checkReleases each forward their string unchanged to pmisRelease. The payload is described as the table and where clause for the release, so an empty or whitespace-only payload can never be valid. A blank reply from the remote process is neither an ACK nor a NACK either. Whatever the concrete PmisRelease does with such input depends on the protocol the factory picked, and that is probably some mix of odd SQL, a message with no content, or an exception from deep in the parser.

I want to catch both groups where HostRelease is the natural owner of the check. The constructor should validate its inputs before it touches dosisCfg. That way a bad configuration neither renames the shared config nor opens a connection. I put this in a private static method that runs as the first statement of the constructor. It rejects null settings and a null config. It rejects missing release comm settings, a null or blank ipAddress, and a port outside 1 to 65535. The setIP(String, int) signature suggests that ipPort is an int, so the range check compares it directly. That still needs to be confirmed against the settings class.

An alternative is to leave the constructor alone and let each PmisRelease implementation validate its own address. I am not taking that route. HostRelease is the place that reads the comm settings and passes them to the factory. Checking there covers every protocol at once, and it is the only place that can do so before the DbConn is created. Checking inside the factory would also be too late to avoid the setDBAppname side effect.

For the three forwarding methods I add one small instance helper. It throws when the string is null or blank after trimming, and otherwise returns the value exactly as given. Returning the original value rather than the trimmed one matters. A valid payload with leading or trailing spaces must still reach pmisRelease character for character, and the comment in checkReleases saying the payload is passed on unchanged stays true. The error message includes this.interface_name, so when several interfaces run side by side in the worker, the log shows which one received the bad input.

I use IllegalArgumentException from the standard library rather than DbParserSQLException. The problem is bad input, not a database failure, and I don't know how DbParserSQLException is constructed. The declared throws clauses stay as they are, so the calls in Worker still compile: new HostRelease(interfaceSettings, Main.cfg.dosisSet), getReleaseMessage(payload), checkReleases(payload) and parseMessage(msg). Valid input gives exactly what it gives today. The new exception is unchecked, so it probably still has to be checked whether Worker's loop catches RuntimeException or whether one bad payload would end the worker thread. That is a caller question and I leave the caller as it is. I document the new exception in the javadoc of each affected method.

Two examples. Suppose the release comm settings carry ipAddress "" and ipPort 7001. Today the config is renamed, a DbConn is opened, and the factory receives an empty address that fails later or never connects. With the change, construction fails immediately with "HostRelease: release IP address is missing for interface X", and dosisCfg keeps its old appname. Now suppose getReleaseMessage receives "   ". Today the string goes to pmisRelease.getReleaseMessage. With the change, the call throws "HostRelease X: release payload is empty" and pmisRelease is never called. A payload such as "RELEASES where id = 4" behaves exactly as before.

There are some edge cases I leave alone on purpose. I don't validate the IP address format beyond blankness, because host names may be legal and parsing addresses is the connection layer's job. I don't change setIP. It has no body, and giving it one needs a PmisRelease method I cannot rely on. I also don't reject an empty interface_name, because the field defaults to "" and DbParser may well accept it.

Tests should pin down several behaviours. Construction must throw for null settings, missing release comm settings, a blank IP, and ports 0 and 65536. Ports 1 and 65535 must pass the check. A failed construction must leave the DosisConfig appname untouched. Each of the three methods must throw for null, "" and whitespace. Each must forward a valid payload, including one with surrounding spaces, unchanged to a stub PmisRelease.

@@ -61,6 +61,9 @@
     public HostRelease(InterfaceSettings interface_settings, DosisConfig dosisCfg)
             throws DbParserSQLException {
 
+        // Reject unusable settings before the shared DosisConfig is changed or a connection is opened
+        validateSettings(interface_settings, dosisCfg);
+
         // The same DosisConfig is changed in place by setDBAppname, so code that shares it
         // afterwards sees the HostRelease name.
         this.dosisCfg = dosisCfg;
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Checks that the settings needed to build a release are present and usable.
+     *
+     * @param interface_settings
+     * @param dosisCfg
+     * @throws IllegalArgumentException when a setting is missing or out of range
+     */
+    private static void validateSettings(InterfaceSettings interface_settings, DosisConfig dosisCfg) {
+        if (interface_settings == null) {
+            throw new IllegalArgumentException("HostRelease: interface settings are missing");
+        }
+        if (dosisCfg == null) {
+            throw new IllegalArgumentException("HostRelease: DOSIS config is missing for interface "
+                    + interface_settings.interface_name);
+        }
+        if (interface_settings.getReleaseCommsettings() == null) {
+            throw new IllegalArgumentException("HostRelease: release comm settings are missing for interface "
+                    + interface_settings.interface_name);
+        }
+        String ipAddress = interface_settings.getReleaseCommsettings().ipAddress;
+        int ipPort = interface_settings.getReleaseCommsettings().ipPort;
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostRelease: release IP address is missing for interface "
+                    + interface_settings.interface_name);
+        }
+        if (ipPort < 1 || ipPort > 65535) {
+            throw new IllegalArgumentException("HostRelease: release port " + ipPort
+                    + " is out of range for interface " + interface_settings.interface_name);
+        }
+    }
+
+    /**
      * This method has no body, so calling it does not change the address that pmisRelease was
      * built with.
      */
@@ -94,9 +128,10 @@
      * release
      * @return The release message to send to remote process
      * @throws DbParserSQLException
+     * @throws IllegalArgumentException when the payload is null or blank
      */
     public String getReleaseMessage(String payload) throws DbParserSQLException {
-        return this.pmisRelease.getReleaseMessage(payload);
+        return this.pmisRelease.getReleaseMessage(requireText(payload, "release payload"));
 
     }
 
@@ -108,13 +143,14 @@
      * @param raw_message Confirmation from remote process
      * @return The type of message i.e. ACK/NACK
      * @throws DbParserSQLException
+     * @throws IllegalArgumentException when the reply is null or blank
      */
     public String parseMessage(String raw_message)
             throws DbParserSQLException {
 
         // Passes the reply straight to the protocol-specific release, which decides whether it is
         // an ACK or a NACK.
-        return this.pmisRelease.parseReleaseResponse(raw_message);
+        return this.pmisRelease.parseReleaseResponse(requireText(raw_message, "release response"));
 
     }
 
@@ -122,7 +158,22 @@
 
         // The payload is passed on unchanged; what is checked is decided by the PmisRelease made
         // by the factory.
-        this.pmisRelease.checkReleases(payload);
+        this.pmisRelease.checkReleases(requireText(payload, "release check payload"));
 
     }
+
+    /**
+     * Checks that a payload or reply handled by this object carries text.
+     *
+     * @param value The payload or reply to check
+     * @param what Description used in the error message
+     * @return The value, unchanged
+     * @throws IllegalArgumentException when the value is null or blank
+     */
+    private String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostRelease " + this.interface_name + ": " + what + " is empty");
+        }
+        return value;
+    }
 }
